The remote execute, readNext and close calls each carry their own copy of the same retry-and-report loop, about thirty lines apiece, and the copies have already drifted. Whenever the application server raises its own exception, all three report it as coming from `getBlock`, an operation that does not exist here. That makes such errors hard to trace back to the call that failed.

Each forwarded call should go through one shared retry policy, with the same behaviour as today. Each failure should be reported under the name its call already uses for CORBA system errors: `execute`, `getNextStream` or `remoteClose`.

Today each forwarding method holds its own do/while loop. It sets `done` to true, calls the matching method on `supplier` and catches two exceptions. A `SystemException` is passed to the error manager with the final argument 2, and the loop repeats when the manager answers 1. A `GXCorbaApplicationServerException` is passed with the final argument 0 and the loop ends. `execute` and `readNext` keep a local that is only assigned when the call succeeds, so a failure that is not retried returns null. `close` returns nothing either way. The header comment states this contract, and I want to keep it exactly.

The three loops are the same apart from the supplier method and the location string given to `runtimeError`. The system-error branches use `.execute`, `.getNextStream` and `.remoteClose`. The application-server branches all use `.getBlock`, which is plainly one block copied into the other two and never adjusted. So a server-side failure in `close` is logged as if it came from a block read, and a failure in `execute` is logged the same way. Nothing in these methods reads a block, so that location tells whoever reads the error nothing useful.

The real cause is the duplication, not the one string. If I only fix the three labels, the next operation forwarded to the supplier gets a fourth copy of the loop and the same chance to drift. So I want one private method that runs a remote call under this policy. Each forwarding method then only says which supplier method to call and under which name to report it.

The shared method needs the operation as a value it can run more than once, because a retry must repeat the remote call. The file already models deferred work this way: the nested `connect` class implements `RunnableThrows` and is handed to `executeWithPermissions`. I considered reusing `RunnableThrows`, since it is already imported. Its `run` is declared to throw `Exception`, though, so the shared method would need a catch-all. That would either swallow runtime failures the current loops let propagate or force a rethrow dance. A small private interface whose single method throws only `GXCorbaApplicationServerException` keeps the exception surface the same as the current try blocks. Runtime exceptions other than `SystemException` still escape, as they do now.

I build the calls as anonymous classes, not lambdas. The file is written in the old inner-class style, and anonymous classes keep it compiling on whatever language level it targets now. They capture `parms` and `cursorId`, so those parameters become `final`. That does not touch the method signatures callers bind to, and `IRemoteServerDataStoreProvider` is still implemented as before. The anonymous classes read the `supplier` field when they run, which is the same moment the current loops read it. The result travels back as `Object` and `execute` and `readNext` cast it to `byte[]`. This mirrors how the constructor casts the result of `executeWithPermissions`, and avoids introducing generics into a file that uses none.

I write the shared method as a `while (true)` loop that returns from inside the try. That way there is no `done` flag and no result variable that could keep a stale value. On `SystemException` it reports with 2 and returns null unless the manager answered exactly 1. The current loops also retry only on exactly 1, so any other answer still ends the call. On `GXCorbaApplicationServerException` it reports with 0 and returns null. The null return matches what the current code returns: there the local is only ever assigned by a successful call, so after any non-retried failure it is still null.

The location string is built once per invocation as `getClass() + "." + operation`. For `execute` that yields the same text the current system-error branch builds with `getClass() + ".execute"`, so the messages for CORBA system errors do not change at all. The only text that changes is the location for application-server errors, and that change is what the task asks for.

I keep the names `execute`, `getNextStream` and `remoteClose` rather than renaming them to match the Java methods. Error messages and any log filtering probably already key on them. Reusing them for both kinds of failure gives each operation one consistent label.

The error code "runtimeappsrv" appears in every branch and in the constructor's catch. With the loops merged, it appears twice in the shared method and once in the constructor. I pull it into a constant so both use the same value. The value itself stays the same, since the error manager probably looks it up as a message key.

I leave the numeric arguments 2 and 0 and the answer 1 as literals inside the one method, with the existing comment that an answer of 1 asks for a retry. Their exact meaning belongs to the error manager. Giving them names would assert more about that contract than the file itself says. Now that they appear only once, a literal with a comment is clear enough.

Some things stay as they are. `release` keeps delegating directly, and its comment remains true. Its behaviour on a CORBA failure is a separate question, and pulling it into the retry loop would change what callers see. The constructor keeps its own catch, because it must rethrow `SystemException` so the application client's `getDataStoreProvider` can retry the lookup. That is a different policy from the forwarded calls, and only its error-code literal changes. The `connect` class is untouched.

The file's header comment describes how forwarded calls behave, so I reword it. It should say that one shared loop handles every forwarded call, and that failures are reported under the name of the operation that raised them.

Two examples show the difference. Suppose `readNext(7)` fails with a `GXCorbaApplicationServerException`. Today the error manager receives the handle, the exception, "runtimeappsrv", the class text followed by ".getBlock", and 0; the method returns null. Afterwards it receives the same arguments except that the location ends in ".getNextStream", and it still returns null. Now suppose `execute` fails with a `SystemException` twice and the error manager answers 1 and then 0. Both today and afterwards the supplier is called twice, the manager is called twice with the location ending in ".execute" and mode 2, and the method returns null. If the second call had succeeded instead, both versions return its bytes.

A test should use a stub supplier and a recording error manager. It should check that each of the three operations reports application-server failures under its own name with mode 0 and returns null. For CORBA system errors, the supplier should be called again exactly as many times as the manager answers 1, and a later success should return its bytes. `close` should report under ".remoteClose" for both kinds of failure. Finally, a runtime exception that is neither of the two caught types should still propagate out of `execute`, as it does now.

@@ -2,8 +2,10 @@
  * Forwards execute, readNext and close calls for one handle to a remote data store provider
  * obtained over CORBA. The first constructor looks the provider up through the application server,
  * while the second wraps one already obtained. Each forwarded call uses the same loop as the
- * application client: a SystemException is retried while the error manager returns 1, and a
- * GXCorbaApplicationServerException is reported once, leaving a null or no result.
+ * application client. Every forwarded call goes through one shared loop: a SystemException is
+ * retried while the error manager returns 1, and a GXCorbaApplicationServerException is reported
+ * once, leaving a null or no result. Both kinds of failure are reported under the name of the
+ * operation that raised them.
  */
 package com.genexus.distributed.corba.client;
 
@@ -18,6 +20,11 @@
 import org.omg.CORBA.SystemException;
 
 public class CorbaServerDataStoreProvider implements IRemoteServerDataStoreProvider {
+
+	/**
+	 * Error code under which every failure of this provider is reported.
+	 */
+	private static final String RUNTIME_ERROR = "runtimeappsrv";
 
 	/**
 	 * Null when the lookup in the first constructor failed with anything other than a
@@ -41,7 +48,7 @@
 		{
 			if (e instanceof SystemException)
 				throw (SystemException)e;
-			ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".getDataStoreProvider", 0);
+			ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, RUNTIME_ERROR, getClass() + ".getDataStoreProvider", 0);
 		}
 	}
 
@@ -56,101 +63,44 @@
 	}
 
 	
-	public byte[] execute(byte[] parms)
+	public byte[] execute(final byte[] parms)
 	{
-		byte[] result = null;
-		boolean done;
-		ApplicationContext appContext;
-		do
+		// Null when the call fails and is not retried.
+		return (byte[]) invoke(new RemoteCall()
 		{
-			done = true;
-			try
+			public Object call() throws GXCorbaApplicationServerException
 			{
-				result = supplier.execute(parms);
+				return supplier.execute(parms);
 			}
-			catch (SystemException e)
-			{
-				// a result of 1 asks for a retry
-				appContext = ApplicationContext.getInstance();
-				if (appContext.getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".execute", 2) == 1)
-				{
-					done = false;
-				}
-			}
-			catch(GXCorbaApplicationServerException e)
-			{
-				appContext = ApplicationContext.getInstance();
-				appContext.getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".getBlock", 0);
-			}
-		}
-		while(!done);
-
-		// Null when the call fails and is not retried.
-		return result;
+		}, "execute");
 	}
 
 	
 
 	
-	public byte[] readNext(int cursorId)
+	public byte[] readNext(final int cursorId)
 	{
-		byte[] block = null;
-		boolean done;
-		ApplicationContext appContext;
-		do
+		// cursorId is passed through unchanged; the block is null if the read fails and is
+		// not retried.
+		return (byte[]) invoke(new RemoteCall()
 		{
-			done = true;
-			try
+			public Object call() throws GXCorbaApplicationServerException
 			{
-				// cursorId is passed through unchanged; block stays null if the read fails and is
-				// not retried.
-				block = supplier.readNext(cursorId);
+				return supplier.readNext(cursorId);
 			}
-			catch (SystemException e)
-			{
-				appContext = ApplicationContext.getInstance();
-				if (appContext.getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".getNextStream", 2) == 1)
-				{
-					done = false;
-				}
-			}
-			catch(GXCorbaApplicationServerException e)
-			{
-				appContext = ApplicationContext.getInstance();
-				appContext.getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".getBlock", 0);
-			}
-		}
-		while(!done);
-
-		return block;
+		}, "getNextStream");
 	}
 
-	public void	close(int cursorId)
+	public void	close(final int cursorId)
 	{
-		boolean done;
-		ApplicationContext appContext;
-		do
+		invoke(new RemoteCall()
 		{
-			done = true;
-			try
+			public Object call() throws GXCorbaApplicationServerException
 			{
 				supplier.close(cursorId);
+				return null;
 			}
-			catch (SystemException e)
-			{
-				appContext = ApplicationContext.getInstance();
-				if (appContext.getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".remoteClose", 2) == 1)
-				{
-					done = false;
-				}
-			}
-			catch(GXCorbaApplicationServerException e)
-			{
-				appContext = ApplicationContext.getInstance();
-				appContext.getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".getBlock", 0);
-			}
-		}
-		while(!done);
+		}, "remoteClose");
 	}
 
 	/**
@@ -159,6 +109,48 @@
 	public void release()
 	{
 		supplier.release();
+	}
+
+	/**
+	 * One remote operation on the supplier, run by invoke and repeated on retry.
+	 */
+	private interface RemoteCall
+	{
+		Object call() throws GXCorbaApplicationServerException;
+	}
+
+	/**
+	 * Runs call until it succeeds or fails without a retry being asked for. A SystemException is
+	 * reported with mode 2 and the call is repeated while the error manager returns 1; a
+	 * GXCorbaApplicationServerException is reported once with mode 0. Both are reported under
+	 * operation. Returns the result of the call, or null when it fails and is not retried.
+	 */
+	private Object invoke(RemoteCall call, String operation)
+	{
+		String location = getClass() + "." + operation;
+		ApplicationContext appContext;
+		while (true)
+		{
+			try
+			{
+				return call.call();
+			}
+			catch (SystemException e)
+			{
+				// a result of 1 asks for a retry
+				appContext = ApplicationContext.getInstance();
+				if (appContext.getErrorManager().runtimeError(handle, e, RUNTIME_ERROR, location, 2) != 1)
+				{
+					return null;
+				}
+			}
+			catch(GXCorbaApplicationServerException e)
+			{
+				appContext = ApplicationContext.getInstance();
+				appContext.getErrorManager().runtimeError(handle, e, RUNTIME_ERROR, location, 0);
+				return null;
+			}
+		}
 	}
 
 	class connect implements RunnableThrows
